When the notice screen is opened with a link_url, the language code is glued on as "?viewType=…" no matter what the link already looks like. A link that already has a query string ends up with two question marks. A link with a fragment gets the parameter stuck inside the fragment. A link that already carries a viewType ends up with it twice. The notice page then either ignores the language or fails to load the right notice. Links with a query or fragment should get a well-formed viewType parameter. The plain link and the fallback notice URL should load exactly as they do now.

At the moment the screen picks a language code from SystemConst.language: simp, orig, jap or eng, and an empty string for anything else. It then loads one of two URLs. If the intent carries a link_url longer than five characters, it loads linkUrl + "?viewType=" + viewType. Otherwise it loads CommOpenAPI.strNoticeUrl + viewType. The fallback branch assumes the base URL already ends in whatever the server expects before the code, and I have no reason to touch it. The link branch is the weak spot, because it makes an assumption about a string that comes from outside the activity.

Callers that open this screen probably include notice links that point at specific notices, and such links very often carry their own parameters. Take "http://host/notice?id=3" with language 3. The current concatenation gives "http://host/notice?id=3?viewType=eng". Everything after the first "?" is the query, so the server sees a parameter named id with the value "3?viewType=eng" and no viewType at all. A link like "http://host/notice#top" gives "http://host/notice#top?viewType=eng". There the parameter sits inside the fragment and never reaches the server. A link that already says "?viewType=jap" gets a second viewType appended, and which one wins depends on the server. Even a link that merely ends in "?" comes out with "??".

What I want is to treat the link as a URL with three parts: the part before the query, the query, and the fragment. I will put viewType into the query and then put the fragment back at the end. Any existing viewType is dropped in favour of the one chosen from SystemConst.language. The app's language setting is what this screen has always meant the parameter to reflect, so replacing a stale one is more faithful than keeping it.

I considered android.net.Uri with buildUpon and appendQueryParameter, since it is part of the platform. It would append a second viewType rather than replace one, so I would still have to filter by hand. It also re-encodes the parameters and may normalise the rest of the link in ways that change URLs that work today. Plain string splitting on '#', then '?', then '&' keeps every other parameter byte for byte. That matters because these links are built elsewhere and I do not want to alter them beyond the one parameter. I will put this in a small static helper next to init, and keep the parameter name in a constant so the name "viewType" is written in one place.

The helper first cuts off everything from the first '#' and keeps it as the fragment. It then splits the rest at the first '?' into base and query. It rebuilds base + "?" and copies each non-empty query parameter that is neither "viewType" nor starts with "viewType=", each followed by '&'. Last it adds "viewType=" + code and the fragment. For a link without a query, "".split("&") yields one empty string, which is skipped. So "http://host/notice" with language 3 still becomes "http://host/notice?viewType=eng", exactly what the current line produces. That is the case I must not disturb. With the new code, "http://host/notice?id=3" becomes "http://host/notice?id=3&viewType=eng". "http://host/notice?viewType=jap#top" with language 0 becomes "http://host/notice?viewType=simp#top".

There are some edge cases. When the language is outside 0 to 3, viewType stays empty and the link still ends in "viewType=". That matches today's behaviour and the existing comment about an empty code, so I leave it. Empty segments, as in "a=1&&b=2", are dropped, which only tidies the query. A parameter that merely starts with the letters of viewType but is named differently, such as "viewTypeX=1", is kept, because I only match the exact name or the name followed by '='. The viewType parameter always moves to the end of the query. Servers do not care about parameter order for distinct names, so this is harmless.

The length check on linkUrl and the fallback to CommOpenAPI.strNoticeUrl + viewType stay as they are, as do the back button and onBackPressed handling. The comment above the check still describes the fallback correctly, but I will extend it to say how the link is now combined with the code. The file header says the link "gets the code as a viewType query parameter", so it needs a clause about merging with an existing query or fragment and replacing an existing viewType. The helper gets a short comment of its own.

A test for the helper should pin down these cases. A bare URL must produce exactly url + "?viewType=" + code. A URL with a query must gain "&viewType=" + code. A URL with a fragment must keep the fragment last. A URL with an existing viewType must contain exactly one, carrying the new code. A URL ending in "?" must not produce "??". An empty code must yield a trailing "viewType=". Because the helper is a static function of two strings, these checks need no WebView and no activity.

@@ -1,6 +1,8 @@
 /*
  * Shows the notice board in a WebView with the shared clients from setWeb, choosing a language
- * code from SystemConst.language. A link_url extra gets the code as a viewType query parameter.
+ * code from SystemConst.language. A link_url extra gets the code as a viewType query parameter,
+ * merged with any query string or fragment the link already has; an existing viewType in the
+ * link is replaced rather than repeated.
  * Without one, the code is appended directly to CommOpenAPI.strNoticeUrl. Both the title-bar
  * button and hardware back step back through the page history before closing.
  */
@@ -17,6 +19,8 @@
 import com.lordazo.subway.util.CommOpenAPI;
 
 public class NoticeListActivity extends BaseWebActivity{
+
+    private static final String PARAM_VIEW_TYPE = "viewType";
 
     private WebView mWebView;
 
@@ -62,12 +66,47 @@
 
         String linkUrl = getIntent().getStringExtra("link_url");
         // A missing link, or one of five characters or fewer, falls back to the notice URL; for
-        // example, a 3-character link_url is ignored.
+        // example, a 3-character link_url is ignored. A usable link keeps its own query and
+        // fragment, and viewType is added to its query.
         if(linkUrl != null && linkUrl.length() > 5){
-            mWebView.loadUrl(linkUrl + "?viewType=" + viewType);
+            mWebView.loadUrl(appendViewType(linkUrl, viewType));
         }else{
             mWebView.loadUrl(CommOpenAPI.strNoticeUrl + viewType);
         }
+    }
+
+    /**
+     * Adds viewType to a notice link without breaking its existing query string or fragment.
+     * Other parameters are kept as they are; an existing viewType parameter is replaced.
+     */
+    private static String appendViewType(String url, String viewType){
+        String fragment = "";
+        int hashIndex = url.indexOf('#');
+        if(hashIndex >= 0){
+            fragment = url.substring(hashIndex);
+            url = url.substring(0, hashIndex);
+        }
+
+        String base = url;
+        String query = "";
+        int queryIndex = url.indexOf('?');
+        if(queryIndex >= 0){
+            base = url.substring(0, queryIndex);
+            query = url.substring(queryIndex + 1);
+        }
+
+        StringBuilder builder = new StringBuilder(base);
+        builder.append('?');
+        for(String param : query.split("&")){
+            if(param.length() == 0 || param.equals(PARAM_VIEW_TYPE)
+                    || param.startsWith(PARAM_VIEW_TYPE + "=")){
+                continue;
+            }
+            builder.append(param).append('&');
+        }
+        builder.append(PARAM_VIEW_TYPE).append('=').append(viewType);
+        builder.append(fragment);
+        return builder.toString();
     }
 
     @Override
